The combined folder list never marks anything as access denied. A saved sync folder that the server no longer lists simply disappears from it, so the chooser cannot show it or let the user unselect it.

The cached access-denied result is also rebuilt on every check. Browsing into a subfolder therefore reports every saved root folder as denied, while the selected cache is deliberately kept for such listings.

Wanted: saved folders missing from a top-level listing should appear in the combined list, marked selected and denied. Subfolder listings should leave both cached results for the server untouched.

Today checkSyncingFolderInfo works in four steps. It reads the saved rows through SyncFolderInfoController. It fills selectedSyncFolder by comparing each listed item's path with each saved row's path. It fills accessDeniedFolder with every saved name that matches no listed name. It then builds the SyncingFolderInfo list from the listed items only, calling setSelected when the item's path is in selectedSyncFolder and setAccessDenied when the item's name is in accessDeniedFolder.

That last check can never succeed. accessDeniedFolder only ever holds names that no listed item has. The check is run against the name of a listed item, so containsKey(segment) is false every time. The access-denied flag on the combined list is dead code. The folders that really are denied, the saved rows the server no longer shows, are not in the list at all. The chooser screen builds its view from the returned list, so a user whose saved folder vanished on the server has no entry to look at or untick.

The second problem concerns the cache rules. The selected cache has a guard: when saved rows exist, it is replaced only if at least one listed item has the FOLDER_TYPE_SHARE_FOLDER or FOLDER_TYPE_QSYNC type. Otherwise the previous map is kept. The access-denied cache has no such guard; a comment says plainly that it is replaced on every call.

Suppose a listing has no items of those types. Judging by the guard on the selected map, that is probably a subfolder's content. In that case every saved root name is missing from the list and lands in the denied map. ListController and the upload folder selector both call the check on whatever list they have loaded. After browsing into a folder, the cached denied result for that server is therefore probably wrong.

Here is a concrete case. Say the saved rows are "/Multimedia" (name "Multimedia") and "/Old" (name "Old"). The top-level listing holds a share folder "/Multimedia" and a share folder "/Public". Today this gives a selected map of "/Multimedia" to its folder path and a denied map of "Old" to "Old". The combined list has two entries, with "/Multimedia" selected and nothing denied.

Now the user opens "/Multimedia" and its listing holds one item, "/Multimedia/Photos", of neither type. The selected cache is kept. The denied cache becomes "Multimedia" and "Old", which claims the folder the user is standing in is inaccessible.

With the change, the first call gives the same two maps. The combined list gets a third entry built from the saved "/Old" row, marked selected and denied. On the subfolder call, both caches stay as they were, so the denied map is still just "Old". The returned list has one entry, "/Multimedia/Photos", unselected and without appended root entries.

I am treating "top level" exactly as the existing guard does: at least one share-folder or Qsync item. I am not inventing a new notion, such as looking at path depth. The guard already encodes the author's judgement of what a root listing looks like, and the two caches should agree on it.

I move that test into a small isTopLevelListing helper and compute it once. needRefreshSelectedFolders becomes needRefreshCachedFolders. It is true when nothing is saved or when the listing is top level, which is the same truth table as today's flag. It now governs both cache replacements.

When nothing is saved, both caches still become empty maps, as today. When saved rows exist and the listing is not top level, the denied cache is kept as well. One consequence is visible to callers: a server whose first check is a subfolder listing gets null from getAccessDeniedFolderMap. Today it would get a map. The selected map already behaves like this.

While I am rebuilding this block, I replace the nested loops with two HashSet lookups. One set holds the saved paths for selection and the other holds the listed names for denial. The old denial loop added a name at each non-matching index and removed it at a match. In effect, a saved name stayed only if no listed item had it, and a set lookup says exactly that without the add-then-remove dance.

The selection result is unchanged. For each listed item whose path is a saved path, the path maps to that item's folder path. A path listed twice still ends up with the later item's folder path, as the old loop's put did. Denial is only computed for top-level listings, since that is now the only case where its result is cached or used. For an empty listing, this also matches today's empty result.

For the appended entries I reuse the saved QCL_FileItem row itself via setFolderInfo, since that is all the manager knows about a folder the server no longer returns. They go after the listed items, in saved order, so indices of the listed entries in the returned list do not shift for the chooser.

The denied map is keyed by name, so two saved rows with the same name would produce one key. I add only the first row per name. That keeps the list consistent with the map instead of showing two denied entries for one denied key. The appended entries are not put into the selected map. That map keeps describing listed items whose path matches a saved row, as its field comment says.

The dead setAccessDenied check on listed items goes away, replaced by a comment saying a listed item is reachable. The class header, the field comment on accessDeniedFolderMap and the comment claiming the denied cache is replaced on every call all have to be corrected to the new rules. The comment about the returned list being the cached object stays true.

ListController and the upload selector ignore the returned list and only read getSelectedSyncFolderMap. Their results are unchanged, because the selected logic keeps its old truth table.

A test should pin down these cases. First, with saved "/Multimedia" and "/Old" and a top-level listing of "/Multimedia" and "/Public", the returned list has three entries and only the third is denied. Second, a following subfolder listing leaves both getters returning the earlier maps and returns no appended entries. Third, with no saved rows, both caches become empty maps. Fourth, two saved rows sharing a missing name yield one appended entry.

@@ -2,8 +2,12 @@
  * Holds, in one shared instance, the results of comparing a server's folder list with that
  * server's saved sync folders. checkSyncingFolderInfo reads the saved rows through
  * SyncFolderInfoController. It then builds three per-server results, keyed by the server's unique
- * ID: selected folders, access-denied folders and the combined SyncingFolderInfo list. The three
- * getters return these cached results. For a server not yet checked, they return null.
+ * ID: selected folders, access-denied folders and the combined SyncingFolderInfo list. The
+ * selected and access-denied results are only replaced by a top-level listing (one holding a
+ * share-folder or Qsync item) or when nothing is saved; a subfolder listing keeps them. On a
+ * top-level listing, saved folders the server no longer lists are appended to the combined list,
+ * marked selected and access denied. The three getters return these cached results. For a
+ * server not yet checked, they return null.
  */
 package com.zendavel.qsync.serverlogin;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncingFolderInfoManager
 {
@@ -26,8 +31,8 @@
      */
     private HashMap<String, HashMap<String, String>> selectedSyncFolderMap = new HashMap<>();
     /**
-     * Server unique ID mapped to (name → name) for saved folders whose name matches no listed
-     * item.
+     * Server unique ID mapped to (name → name) for saved folders whose name matches no item of
+     * the last top-level listing.
      */
     private HashMap<String, HashMap<String, String>> accessDeniedFolderMap = new HashMap<>();
     private HashMap<String, ArrayList<SyncingFolderInfo>> syncingFolderInfoListMap = new HashMap<>();
@@ -70,92 +75,63 @@
 
         ArrayList<QCL_FileItem> syncingFolder = new ArrayList<>();
         SyncFolderInfoController controller = new SyncFolderInfoController(context);
-        boolean needRefreshSelectedFolders = true;
 
         if (server != null)
         {
             syncingFolder.addAll(controller.getInfoList(server.getUniqueID()));
         }
 
+        // When saved rows exist, the cached selected and access-denied maps are replaced only by
+        // a top-level listing; otherwise the previous maps for this server are kept. When nothing
+        // is saved, both caches become empty maps.
+        boolean topLevelListing = isTopLevelListing(folderInfoList);
+        boolean needRefreshCachedFolders = syncingFolder.size() == 0 || topLevelListing;
+
+        HashSet<String> savedPaths = new HashSet<>();
+        for (QCL_FileItem syncFolder : syncingFolder)
+        {
+            savedPaths.add(syncFolder.getPath());
+        }
+
         HashMap<String, String> selectedSyncFolder = new HashMap<>();
-
-        // When saved rows exist, the cached selected map is replaced only if at least one listed
-        // item has the share-folder or Qsync type; otherwise the previous map for this server is
-        // kept. When nothing is saved, the flag stays true and the cache becomes an empty map.
-        if (syncingFolder.size() > 0)
-        {
-            needRefreshSelectedFolders = false;
-            for (int i = 0; i < folderInfoList.size(); i++)
-            {
-                QCL_FileItem item = folderInfoList.get(i);
-                if (CommonResource.FOLDER_TYPE_SHARE_FOLDER.equals(item.getType())
-                        || CommonResource.FOLDER_TYPE_QSYNC.equals(item.getType()))
+        for (int i = 0; i < folderInfoList.size(); i++)
+        {
+            QCL_FileItem item = folderInfoList.get(i);
+            // Matching is by path. A listed "/Multimedia" matched by a saved "/Multimedia"
+            // records "/Multimedia" mapped to the listed item's folder path.
+            if (savedPaths.contains(item.getPath()))
+            {
+                selectedSyncFolder.put(item.getPath(), item.getFolderPath());
+            }
+        }
+
+        // A saved name is denied when no listed item has it. Example: with list
+        // ["Public","Docs"], saved "Docs" is not denied and saved "Photos" is. Only a top-level
+        // listing is compared, since a subfolder never lists the saved root folders.
+        HashMap<String, String> accessDeniedFolder = new HashMap<>();
+        if (topLevelListing)
+        {
+            HashSet<String> listedNames = new HashSet<>();
+            for (QCL_FileItem item : folderInfoList)
+            {
+                listedNames.add(item.getName());
+            }
+            for (QCL_FileItem syncFolder : syncingFolder)
+            {
+                String folderName = syncFolder.getName();
+                if (!listedNames.contains(folderName))
                 {
-                    needRefreshSelectedFolders = true;
+                    accessDeniedFolder.put(folderName, folderName);
                 }
-                String folderName = item.getPath();
-                String folderPath = item.getFolderPath();
-
-                for (QCL_FileItem syncFolder : syncingFolder)
-                {
-                    // Matching is by path. A listed "/Multimedia" matched by a saved "/Multimedia"
-                    // records "/Multimedia" mapped to the listed item's folder path.
-                    if (syncFolder.getPath().equals(folderName))
-                    {
-                        selectedSyncFolder.put(folderName, folderPath);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(needRefreshSelectedFolders)
-        {
-            if (selectedSyncFolderMap.containsKey(server.getUniqueID()))
-            {
-                selectedSyncFolderMap.remove(server.getUniqueID());
-            }
+            }
+        }
+
+        // The list cache is replaced on every call, the other two only under the rule above.
+        if (needRefreshCachedFolders)
+        {
             selectedSyncFolderMap.put(server.getUniqueID(), selectedSyncFolder);
-        }
-
-
-
-        HashMap<String, String> accessDeniedFolder = new HashMap<>();
-
-        if (folderInfoList.size() > 0)
-        {
-            for (int i = 0; i < syncingFolder.size(); i++)
-            {
-                String folderName = syncingFolder.get(i).getName();
-
-                // A saved name is added when a listed item before its match differs, and removed
-                // once a match is found. In effect, a name stays only if no listed item has it.
-                // Example: saved "Docs" with list ["Public","Docs"] is added at j=0 and removed at
-                // j=1.
-                for (int j = 0; j < folderInfoList.size(); j++)
-                {
-                    if (folderInfoList.get(j).getName().equals(folderName))
-                    {
-                        accessDeniedFolder.remove(folderName);
-                        break;
-                    }
-                    else
-                    {
-                        if (!accessDeniedFolder.containsKey(folderName))
-                        {
-                            accessDeniedFolder.put(folderName, folderName);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The access-denied and list caches are replaced on every call, unlike the selected cache.
-        if (accessDeniedFolderMap.containsKey(server.getUniqueID()))
-        {
-            accessDeniedFolderMap.remove(server.getUniqueID());
-        }
-        accessDeniedFolderMap.put(server.getUniqueID(), accessDeniedFolder);
+            accessDeniedFolderMap.put(server.getUniqueID(), accessDeniedFolder);
+        }
 
         ArrayList<SyncingFolderInfo> syncingFolderInfoList = new ArrayList<>();
 
@@ -163,18 +139,21 @@
         {
             SyncingFolderInfo info = new SyncingFolderInfo();
             info.setFolderInfo(folderInfoList.get(i));
-            String segment = folderInfoList.get(i).getName();
             // Selection is keyed by path, so an item is marked selected when its path is stored.
+            // A listed item is reachable, so it is never marked access denied.
             if (selectedSyncFolder.containsKey(folderInfoList.get(i).getPath()))
             {
                 info.setSelected(true);
             }
-            // Access denial is matched by name, not by path.
-            if (accessDeniedFolder.containsKey(segment))
-            {
-                info.setAccessDenied(true);
-            }
             syncingFolderInfoList.add(info);
+        }
+
+        // On a top-level listing, each saved folder the server no longer lists is appended after
+        // the listed items, in saved order, marked selected and access denied, so it can still be
+        // shown and unselected.
+        if (topLevelListing)
+        {
+            appendAccessDeniedFolders(syncingFolderInfoList, syncingFolder, accessDeniedFolder);
         }
 
         if (syncingFolderInfoListMap.containsKey(server.getUniqueID()))
@@ -216,4 +195,43 @@
         }
         return accessDeniedFolderMap != null ? accessDeniedFolderMap.get(server.getUniqueID()) : null;
     }
+
+    /**
+     * A listing is top level when at least one item has the share-folder or Qsync type.
+     */
+    private static boolean isTopLevelListing(ArrayList<QCL_FileItem> folderInfoList)
+    {
+        for (QCL_FileItem item : folderInfoList)
+        {
+            if (CommonResource.FOLDER_TYPE_SHARE_FOLDER.equals(item.getType())
+                    || CommonResource.FOLDER_TYPE_QSYNC.equals(item.getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry per access-denied saved folder, built from the saved row itself. A name
+     * shared by several saved rows is added once, for the first of them.
+     */
+    private static void appendAccessDeniedFolders(ArrayList<SyncingFolderInfo> syncingFolderInfoList,
+                                                  ArrayList<QCL_FileItem> syncingFolder,
+                                                  HashMap<String, String> accessDeniedFolder)
+    {
+        HashSet<String> addedNames = new HashSet<>();
+        for (QCL_FileItem syncFolder : syncingFolder)
+        {
+            String folderName = syncFolder.getName();
+            if (accessDeniedFolder.containsKey(folderName) && addedNames.add(folderName))
+            {
+                SyncingFolderInfo info = new SyncingFolderInfo();
+                info.setFolderInfo(syncFolder);
+                info.setSelected(true);
+                info.setAccessDenied(true);
+                syncingFolderInfoList.add(info);
+            }
+        }
+    }
 }
